The service builds its broadcast intents by hand in five places: saved, error, loaded, not loaded and expanded. Each repeats the same steps of creating the intent, setting the action and the default category, and attaching the filename, playlist ID or status extras. The loaded and expanded paths also re-check a playlist that was just tested non-null. The repetition makes it easy for one broadcast to drift from the others. All five should be built one consistent way, with the same actions, extras and ordering relative to status and playlist updates. One difference is visible to receivers: the expanded broadcast would carry no playlist ID extra when the ID is null.

Every outgoing message in this service follows the same recipe. It creates a new Intent, calls setAction with a long fully qualified broadcast name, adds Intent.CATEGORY_DEFAULT, puts some combination of the FILENAME, PLAYLIST_ID and STATUS extras, and calls sendBroadcast. broadcastError already wraps this for the ERROR action, and it adds filename and playlist ID only when they are non-null. The saved, loaded, not-loaded and expanded messages each repeat the recipe inline. The loaded and expanded branches also nest an `if (playlist != null)` inside an `else if (playlist != null)`, so the inner test can never be false.

The cause is simply that broadcastError was written for one action instead of for any action. I plan to generalise it into a private sendPlaylistBroadcast(action, filename, playlistId, includeStatus). It sets the action and default category, adds STATUS from the volatile status field when asked, adds FILENAME and PLAYLIST_ID only when they are non-null, and sends. broadcastError then becomes a one-line call with includeStatus true. The other four sites each become a single call, and the redundant inner null checks go away.

I considered passing only a short suffix such as "PLAYLIST_SAVED" and concatenating the common prefix inside the helper. That would shorten the calls, but anyone searching the code for a full action string would no longer find where it is sent. The receivers and the activity probably match on the full strings too. So each call keeps the complete action literal. I also considered having the helper return the Intent and leaving sendBroadcast to callers. Nothing needs to be added after the shared extras, though, so sending inside the helper removes more repetition.

Ordering has to stay as it is. setStatus must still run before any broadcast that carries STATUS, because the helper reads the field at call time. The loaded branch must assign currentPlaylist before the broadcast goes out, because the receiver calls getCurrentPlaylist when it reacts. Today that assignment sits between building the intent and sending it. After the refactor it comes just before the helper call, which gives receivers the same guarantee. The expanded branch likewise calls setCurrentPlaylist before sending, and the comment saying so stays with it. The saved branch still sends only after setStatus(SAVED), and the ERROR path is unchanged in content.

Consider a LOAD of "playlist.ser" that succeeds. Today the broadcast is PLAYLIST_LOADED, in the default category, with FILENAME "playlist.ser" and no STATUS. With the helper, filename is non-null, playlistId is null and includeStatus is false, so the intent has exactly that one extra. Now take the same load when loadPlaylist has set STALE. Today the PLAYLIST_NOT_LOADED intent carries STATUS "STALE" and FILENAME "playlist.ser". With includeStatus true and a non-null filename, the helper produces the same pair, with STATUS put first as before. Both LOAD broadcasts only happen after the filename has passed the non-empty check, so the null-skipping in the helper never drops FILENAME there. The saved branch is only reached after savePlaylist has rejected a null or empty filename, so it always gets FILENAME too.

The one behavioural edge is the expanded broadcast. Today it calls putExtra for PLAYLIST_ID with whatever playlist.getId() returns, even null. The helper skips a null ID, as broadcastError already does. A receiver reading with getStringExtra gets null in both cases, and only a hasExtra check would notice. The ID comes from currentPlaylist.getId() through the builder, so it is probably never null in practice. I still name the difference in the task rather than hide it.

Nothing else needs to change. The helper is private, every static method used elsewhere keeps its signature, and no action or extra name changes. The comment on setStatus about running before status-bearing broadcasts stays true, and the helper's own doc comment repeats that requirement where includeStatus is set.

A test should drive each action through the service and capture the outgoing intents. For each intent it should assert the action, the default category, the exact set of extras, and the STATUS value where one is expected. It should also check that getCurrentPlaylist already returns the new playlist when the PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver runs. For SAVE, a null filename should yield an ERROR broadcast with STATUS "ERROR_SAVING" and no FILENAME extra.

@@ -112,11 +112,7 @@
             playlistFile.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
             // Broadcast a confirmation that it was saved
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.norsafen.tadarusalquran.Audio145736.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.FILENAME", filename);
-            sendBroadcast(broadcastIntent);
+            sendPlaylistBroadcast("com.norsafen.tadarusalquran.Audio145736.PlaylistManager.broadcast.PLAYLIST_SAVED", filename, null, false);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -145,10 +141,21 @@
 
     private void broadcastError(String filename, String playlistId) {
         // Broadcast an error
+        sendPlaylistBroadcast("com.norsafen.tadarusalquran.Audio145736.PlaylistManager.broadcast.ERROR", filename, playlistId, true);
+    }
+
+    /**
+     * Sends a broadcast with the given action in the default category. The filename and playlist
+     * ID extras are added only when not null. includeStatus adds the current status, so setStatus
+     * must have run first.
+     */
+    private void sendPlaylistBroadcast(String action, String filename, String playlistId, boolean includeStatus) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.norsafen.tadarusalquran.Audio145736.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.STATUS", status.name());
+        if (includeStatus) {
+            broadcastIntent.putExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.STATUS", status.name());
+        }
         if (filename != null) {
             broadcastIntent.putExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.FILENAME", filename);
         }
@@ -218,26 +225,14 @@
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         // Playlist loaded successfully
-                        if (playlist != null) {
-                            // Broadcast a message
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.norsafen.tadarusalquran.Audio145736.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replace the current playlist with the loaded one
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Replace the current playlist with the loaded one, then broadcast a message
+                        currentPlaylist = playlist;
+                        sendPlaylistBroadcast("com.norsafen.tadarusalquran.Audio145736.PlaylistManager.broadcast.PLAYLIST_LOADED", filename, null, false);
                     } else {
                         // Playlist not loaded
-                        // Broadcast a message
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.norsafen.tadarusalquran.Audio145736.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status lets receivers tell NOT_FOUND, STALE and ERROR_LOADING apart.
-                        broadcastIntent.putExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.STATUS", status.name());
-                        broadcastIntent.putExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(broadcastIntent);
+                        // Broadcast a message. The status lets receivers tell NOT_FOUND, STALE and
+                        // ERROR_LOADING apart.
+                        sendPlaylistBroadcast("com.norsafen.tadarusalquran.Audio145736.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename, null, true);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -293,16 +288,9 @@
                         broadcastError(null, currentPlaylistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            // Broadcast a message
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.norsafen.tadarusalquran.Audio145736.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast so receivers see the expanded playlist.
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Set before the broadcast so receivers see the expanded playlist.
+                        setCurrentPlaylist(playlist);
+                        sendPlaylistBroadcast("com.norsafen.tadarusalquran.Audio145736.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null, playlist.getId(), false);
                         // The PLAYLIST_EXPANDED broadcast is sent before saving, so a save failure
                         // arrives as a separate ERROR broadcast.
                         if (saveAfterExpand) {
